When the displacement detail cannot be loaded, the screen gives the user no way forward. If the first load brings nothing back, the container stays empty and the bottom button does nothing. If the reload after page one's application is accepted brings nothing back, page one stays on screen with its "提交申请" button, so the next tap submits the same application again. Instead, the user should be told that loading failed, and the bottom button should offer to load the detail again until a detail arrives and its status picks the right step.

Today `showDisplaceDetail` returns at once when the bean is null, and its comment says a null detail leaves the current page as it is. The detail is requested from two situations. The first is `initData`, when no page exists yet. The second is `updateDisplaceDetail`, after page one's application has been accepted. In every case a null answer changes nothing on screen, and the code does nothing else about it.

On the first load this leaves a dead screen. `pageOne` and `pageTwo` are both still null, so nothing has been put into `fl_machine_displace_container`. In `onViewClicked`, the `tv_to_put` branch checks `pageTwo != null && pageTwo.isAdded()` and then `pageOne != null && pageOne.isAdded()`. Both are false, so a tap on the bottom button falls through and does nothing. The only way out is to leave the activity and open it again.

After page one is accepted the result is worse. `updateDisplaceDetail` stores the bean and asks the presenter again, and its comment says the status is taken from that reload. If the reload answers with null, page one stays attached and the label `showPage` gave it for step 0, "提交申请", stays too. The next tap runs `pageOne.submit()` again for an application the server has already accepted. So one failed read can turn into a duplicate submission.

What I want is small and stays inside this activity. When a load brings nothing back and there is either no page on screen or a step that is already done, the user gets a message. The bottom button's label changes to "重新加载", and a tap on it requests the detail again rather than submitting anything. When a real detail arrives, the existing status dispatch takes over: `showPage` replaces the container and puts back the step's own label, or `returnWithDetail` hands off to the record page.

I need two pieces of state. `reloadOffered` says the bottom button currently means "load again". It is set when a failed load is turned into an offer and cleared only when a non-null bean arrives. I deliberately do not clear it on the tap itself. If the retried request never answers, or answers null again, the button must not quietly go back to submitting page one. The second piece, `stepChangePending`, is set in `updateDisplaceDetail` and also cleared only by a non-null answer. It tells the difference between a failed reload after an accepted step, which needs the offer even though page one is still attached, and any other null answer while a page is shown. That other case keeps today's behaviour of leaving things alone.

The question "is any page shown" already appears inline in `onViewClicked`, so I pull it into a private `isPageShown` that uses the same `isAdded` checks. I also route all three requests through a private `loadDetail`, so `initData`, `updateDisplaceDetail` and the retry tap call the presenter the same way with `machineSubstitutionId`. Another option would be to report the failure through a new method on `MachineDisplaceView` and have the presenter call it. That would change the contract and the presenter, which lie outside this file. The activity already receives null through `showDisplaceDetail`, and its comment treats that as a normal case, so reacting there is enough. Whether the presenter reports every failure as null still has to be checked. If some failures only end in `hideLoading`, the dead-screen case would still happen for them.

I also consider putting an error view in the container instead of reusing the bottom button. That needs a new layout and view IDs this file does not have. The bottom button is already the single place where the user acts on the current step, and `showPage` already rewrites its label for each step. Changing the label for the retry state fits that pattern, and it puts the label back by itself once a real step is shown.

Worked example one. The intent carries `machineSubstitutionId` 12 and the first load answers null. Today the container is empty, the button keeps its layout text, and tapping it does nothing. With the change, `isPageShown()` is false, so the offer is made. The user sees the toast "置换详情加载失败，请点击重新加载" and the button reads "重新加载". A tap calls `loadDisplaceDetail(12)` again. If that answer has status 0, `reloadOffered` is cleared, `showPage(pageOne, 0)` runs, and the button reads "提交申请".

Worked example two. Page one is accepted and calls `updateDisplaceDetail`, which sets `stepChangePending` and reloads, and the reload answers null. Today page one stays with "提交申请", and a tap submits it again. With the change, the pending step change triggers the offer, even though `pageOne.isAdded()` is still true, and the button reads "重新加载". A tap reloads. An answer with status 1 clears both flags, replaces the container with page two through `commitNow`, hands page two the bean, and sets the label to "提交寄回信息". An answer with status 2 goes to `returnWithDetail` as before.

Some edge cases are worth naming. If a null answer comes while page two is shown and no step change is pending, nothing happens, exactly as today. The confirm dialog only ever submits page two, and it is not affected, because `confirmSubmit` is only called by page two's own checks. The header items are left as they are. `ll_displace_records` still opens the record page, and the `ll_displace_num` toast still depends only on page one being added, which is harmless during the offer. An id of -1 from a missing extra will fail again on every retry. The offer still beats a dead screen, but it cannot fix the missing id.

The comments need to follow the behaviour. The header comment at the top of the file says the bottom button goes to whichever page is attached, and that now has the retry exception. The comment in `showDisplaceDetail` about a null detail has to say that the page stays but the button may switch to reloading. The comment in `onViewClicked` for `tv_to_put` has to mention that the retry comes before either page.

Callers keep working unchanged. `returnWithDetail`, `updateDisplaceDetail`, `getDisplaceDetail` and `confirmSubmit` keep their signatures. Page two still calls `returnWithDetail` with its detail, and the view binding still forwards clicks to `onViewClicked`. No text the server sees and no stored value changes, only two strings shown to the user.

A test should use a stub presenter that first answers null. It should check that the button reads "重新加载", that a tap asks for the same id again, and that a following status-0 answer attaches page one with "提交申请". A second case should drive `updateDisplaceDetail`, answer null, and check that a tap reloads instead of calling `pageOne.submit()`. Then a status-1 answer should attach page two and restore "提交寄回信息". A third case should check that a null answer while page two is attached, with no step change pending, leaves the label alone.

@@ -3,7 +3,8 @@
  * and asks the presenter for the detail, and showDisplaceDetail picks the step from its status.
  * Status 0 shows page one, 1 shows page two and hands it the detail, and any other status opens
  * DisplaceDetailActivity and closes this one. The bottom button goes to whichever page is
- * attached; confirmSubmit shows the dialog, whose yes button makes page two submit.
+ * attached, or loads the detail again after a load brought none; confirmSubmit shows the dialog,
+ * whose yes button makes page two submit.
  * updateDisplaceDetail stores a new detail and reloads, so the status decides the page again.
  */
 package com.minevo.dylife.mvp.ui.activity;
@@ -57,6 +58,16 @@
      * Built once and not cancelable, so the user must press yes or no.
      */
     private DialogPlus confirmDialog;
+    /**
+     * True while the bottom button offers to read the detail again: a load brought no detail and
+     * there is either no page or a page whose step is already accepted. Cleared by a real detail.
+     */
+    private boolean reloadOffered;
+    /**
+     * True from updateDisplaceDetail until a real detail arrives, so a failed reload after page one
+     * is not left showing page one's submit button.
+     */
+    private boolean stepChangePending;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -97,16 +108,23 @@
                 .create();
         ((TextView) confirmDialog.findViewById(R.id.tv_content)).setText("确认已寄出旧机具并提交快递信息？");
         // The reply comes back through showDisplaceDetail, which shows the first page.
-        mPresenter.loadDisplaceDetail(machineSubstitutionId);
+        loadDetail();
     }
 
     /** The detail decides the step: 0 page one, 1 page two, later states the record. */
     @Override
     public void showDisplaceDetail(DisplaceDetailBean bean) {
-        // A null detail leaves the current page as it is.
+        // A null detail leaves the current page as it is. When no page is shown yet, or page one's
+        // step was already accepted, the bottom button offers to load again instead of leaving a
+        // blank screen or submitting page one a second time.
         if (bean == null) {
+            if (stepChangePending || !isPageShown()) {
+                offerReload();
+            }
             return;
         }
+        reloadOffered = false;
+        stepChangePending = false;
         displaceDetail = bean;
         if (bean.getStatus() == 0) {
             pageOne = MachineDisplacePageOneFragment.Factory.newInstance(machineSubstitutionId);
@@ -145,8 +163,24 @@
     public void updateDisplaceDetail(DisplaceDetailBean bean) {
         displaceDetail = bean;
         // The status is taken from the reload, not from the passed bean, and showDisplaceDetail
-        // then moves to the next step.
+        // then moves to the next step; if the reload brings nothing, it offers to load again.
+        stepChangePending = true;
+        loadDetail();
+    }
+
+    private void loadDetail() {
         mPresenter.loadDisplaceDetail(machineSubstitutionId);
+    }
+
+    private boolean isPageShown() {
+        return (pageOne != null && pageOne.isAdded()) || (pageTwo != null && pageTwo.isAdded());
+    }
+
+    /** The bottom button reads the detail again until a real detail arrives. */
+    private void offerReload() {
+        reloadOffered = true;
+        ((TextView) findViewById(R.id.tv_to_put)).setText("重新加载");
+        showMessage("置换详情加载失败，请点击重新加载");
     }
 
     /** Page two's inputs are complete: asks before sending. */
@@ -171,9 +205,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_to_put) {
-            // Page two is checked first; after the move to step 1 the old page one fragment is no
-            // longer added, so isAdded picks the live page.
-            if (pageTwo != null && pageTwo.isAdded()) {
+            // While a reload is offered the button only reads the detail again. Otherwise page two
+            // is checked first; after the move to step 1 the old page one fragment is no longer
+            // added, so isAdded picks the live page.
+            if (reloadOffered) {
+                loadDetail();
+            } else if (pageTwo != null && pageTwo.isAdded()) {
                 pageTwo.checkAndSubmit();
             } else if (pageOne != null && pageOne.isAdded()) {
                 pageOne.submit();
